When the deep-clean screen's view is rebuilt while the fragment stays alive, the five categories are added again and every size update is handled once more per rebuild. The screen should always show each category once, with its current size, however often its view is recreated.

The list behind the grid belongs to the fragment, but onViewCreated appends the categories to it without emptying it first. The observers have a similar mismatch: they are registered with this as the owner, so they live until the fragment is destroyed, not until its view is. BaseFragment probably calls onViewCreated for every new view, for instance on return from the back stack. Each such call then leaves both the old items and the old observers in place.

Take a second view. The list now holds ten items, of types 9, 7, 6, 8, 3 and the same again. When documentList changes, two observers each format getTotalSize(8), write it to index 3 and notify position 3, while the duplicate document item at index 8 is not touched by that observer and starts with an empty size. With the list cleared first and the observers tied to the view, the second view has five items, and the same change writes index 3 once.

I clear the list instead of replacing it, because the fragment keeps one list that the adapter and observers share. Filling it only when empty would also stop the duplicates, but would leave the observers piling up. Using getViewLifecycleOwner() drops them together with the view they serve. Clearing loses the sizes already shown, yet that is safe: a newly registered observer receives the LiveData's current value once the view is started, so each size that has been published is filled in again. The positions 0 to 4 stay right because the order of the items does not change.

The view's lifecycle owner is available from onCreateView onwards, so it still has to be checked that BaseFragment calls this hook from there or later, and once per view. A test should detach and reattach the fragment, expect five items with their sizes, and then expect one notification for position 3 after a document update.

@@ -87,30 +87,32 @@
         // other fragment of that activity that requests it the same way.
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
         // Each list update refreshes the size shown on the matching item (list index / file type)
-        viewModel.apkList.observe(this, list -> {
+        // The observers are bound to the view, not the fragment, so they go away with the view and
+        // do not pile up when onViewCreated runs again for a new one.
+        viewModel.apkList.observe(getViewLifecycleOwner(), list -> {
             // Position 4 holds the type 3 (APK) item, which onViewCreated adds last, so this index
             // must match that order.
             deepFuncList.get(4).fileSize = FileSizeUtils.formatFileSize(viewModel.getTotalSize(3));
             adapter.notifyItemChanged(4);
         });
-        viewModel.documentList.observe(this, list -> {
+        viewModel.documentList.observe(getViewLifecycleOwner(), list -> {
             deepFuncList.get(3).fileSize = FileSizeUtils.formatFileSize(viewModel.getTotalSize(8));
             adapter.notifyItemChanged(3);
         });
-        viewModel.photoList.observe(this, list -> {
+        viewModel.photoList.observe(getViewLifecycleOwner(), list -> {
             deepFuncList.get(2).fileSize = FileSizeUtils.formatFileSize(viewModel.getTotalSize(6));
             adapter.notifyItemChanged(2);
         });
-        viewModel.audioList.observe(this, list -> {
+        viewModel.audioList.observe(getViewLifecycleOwner(), list -> {
             deepFuncList.get(1).fileSize = FileSizeUtils.formatFileSize(viewModel.getTotalSize(7));
             adapter.notifyItemChanged(1);
         });
-        viewModel.videoList.observe(this, list -> {
+        viewModel.videoList.observe(getViewLifecycleOwner(), list -> {
             deepFuncList.get(0).fileSize = FileSizeUtils.formatFileSize(viewModel.getTotalSize(9));
             adapter.notifyItemChanged(0);
         });
         // A changed file type refreshes every item of that type
-        viewModel.changedType.observe(this, new Observer<Integer>() {
+        viewModel.changedType.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
                 for (int i = 0; i < deepFuncList.size(); i++) {
@@ -132,6 +134,8 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        // The list outlives the view, so items from an earlier view are dropped before refilling.
+        deepFuncList.clear();
         // This order sets positions 0 to 4 (types 9, 7, 6, 8, 3), and the position-based observers
         // rely on it. Sizes start empty until an observer fills them.
         deepFuncList.add(new DeepFuncBean(R.drawable.ic_deep_func_9, R.string.deep_func_9, "", 9));
